ImuDecoder is marked as sharable, so one instance may legally sit in the pipelines of several connections. It still keeps the packet being read and the running byte count in plain instance fields. If two connections share the decoder, a data frame from one connection can be appended to another connection's unfinished packet and emitted on the wrong channel, and the byte count mixes traffic from both. Each connection's partial packet and byte count should be tracked separately, so a shared decoder gives the same results as one decoder per connection.

The decoder reassembles a DIDPacket across frames. A frame whose bytes 7 and 8 are '|' and 'S' or 'R' starts a new packet. If `parseByteBuf` cannot finish it from that frame, the packet is parked in `readingPacket`. Every later frame that does not look like a header is treated as continuation data. It is added to `lRead` and fed to `readingPacket.parseByteBuf` until that call returns true. Then the packet goes to `out`, and `readingPacket` and `lRead` are reset.

The catch is the `@ChannelHandler.Sharable` annotation on the class. It tells Netty that one instance may be added to any number of pipelines at once. Netty then allows the same object to be handed to every accepted connection. But `readingPacket` and `lRead` are ordinary fields of that one object, so every pipeline using it shares a single "packet in progress". The annotation promises something the fields do not deliver. The program builds the decoder in TcpServerInitializer with `new ImuDecoder(mApp)`. Whether that instance is reused across channels still has to be checked, but the annotation makes reuse legal, and the decoder should hold up when it happens.

Here is a concrete case with one shared instance. Connection A sends a header frame whose payload is incomplete, so `readingPacket` becomes A's packet. Before A's next frame, connection B sends a 100-byte frame without a header. Today that frame falls into the data branch: `lRead` becomes 100 and B's bytes go into A's packet through `parseByteBuf`. If they happen to complete it, the packet is added to `out` in B's pipeline. A's remaining data then arrives with `readingPacket` already null, so it is logged as "readPacket is null" and dropped. Both connections get wrong results, and the "read total" log reports a sum over two streams.

With per-connection state, the same sequence behaves differently. B's 100 bytes find B's own, empty state. They are counted as 100 for B, the warning is logged, and nothing is decoded, which is what a lone data frame already gets on an unshared decoder. A's packet stays untouched until A's own continuation frames arrive, and it is emitted on A's channel.

The natural place for per-connection data in Netty is the channel itself. `ctx.channel().attr(key)` gives an `Attribute` that lives exactly as long as the connection. I will define one `AttributeKey` for a small holder with two fields, the pending packet and the running count. Keeping them in one object means a single lookup per frame, and the two values cannot drift apart. A lazily creating helper returns the holder for the current channel. It creates the holder on the first frame that has readable bytes, so empty frames still return early without touching anything.

I also considered other routes. Dropping `@Sharable` would make Netty refuse a second pipeline for the same instance. That turns a silent mix-up into an exception at connection time and could break the initializer if it keeps one decoder. It also changes what the class promises. A `ThreadLocal` does not help, because one event-loop thread serves many channels. Synchronizing `decode` would only serialize the mixing, not separate the streams. The channel attribute keeps the annotation truthful and changes nothing for a pipeline that already has its own instance.

No locking is needed for the holder. Netty calls `decode` for a given channel only from that channel's event loop, so one connection's state is never touched by two threads at once. Different connections never see each other's holder. The lazy get-then-set in the helper is therefore safe too: for one channel it runs on one thread only.

Edge cases follow from the channel lifetime. When a connection closes with a half-read packet, its holder goes away with the channel, so a reconnect starts clean. Today a stale `readingPacket` from a dead connection would wait for the next headerless frame from whoever sends one. A header frame that completes immediately still goes straight to `out` without touching the pending state, as today. A header frame that does not complete still replaces the channel's pending packet, as it replaces the field today. That overwrite is existing behaviour and stays as it is; this change is only about whose packet is pending.

The header test itself stays exactly as it is. It needs more than 8 readable bytes, byte 7 must be '|' and byte 8 'S' or 'R', and frames of 8 bytes or fewer count as data. The log texts "read total = ", "last byte = ", "readPacket is null" and "decode : " keep their wording; only the count they print becomes per connection. `bReadResult`, `charset` and `defaultApp` are not per-connection reading state and stay as fields. `defaultApp` is still passed to every `parseByteBuf` call.

A few other lines must follow. The class comment should say that the reading state is kept per channel. The comment about `lRead` counting bytes since the last completed packet has to say that the count now belongs to the connection. Two imports from `io.netty.util` are needed for `Attribute` and `AttributeKey`. The key gets a name that no other handler is likely to use, so it cannot collide with attributes set elsewhere.

The old `readingPacket` and `lRead` fields move into the holder. They are package-private, and nothing outside the decoder should reach into a decoder's partial packet. If another class in the package did read them, it would have been reading the very shared state this change removes. The public constructors and the type of messages put into `out` stay the same, so `new ImuDecoder(mApp)` keeps working and downstream handlers still receive DIDPackets.

A test should put one decoder instance into two `EmbeddedChannel`s. It writes an incomplete header frame to the first channel and a headerless data frame to the second. It then checks that the second channel produces nothing and that the first channel's packet is still completed by its own follow-up frame. A second case should close a channel mid-packet and open a fresh one with the same decoder, checking that a data frame there is not glued to the abandoned packet.

@@ -8,6 +8,8 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.nio.charset.Charset;
 import java.util.List;
@@ -17,6 +19,10 @@
  * <p>
  * A frame that does not start with a packet header is treated as further data
  * for the packet that is still being read.
+ * <p>
+ * The packet that is still being read and the running byte count are kept per channel,
+ * so one shared instance can serve several connections without the frames of one
+ * connection being attached to the packet of another.
  */
 @ChannelHandler.Sharable
 public class ImuDecoder extends MessageToMessageDecoder<ByteBuf> {//io.netty.handler.codec.MessageToMessageDecoder 사용
@@ -29,9 +35,18 @@
 
     boolean bReadResult = true;
 
-    DIDPacket readingPacket = null;
+    /**
+     * Reading state of one connection.
+     */
+    private static final class ReadState {
+        // The header packet whose data is not complete yet.
+        DIDPacket readingPacket = null;
 
-    long lRead = 0;
+        // Data bytes received since the last completed packet.
+        long lRead = 0;
+    }
+
+    private static final AttributeKey<ReadState> READ_STATE = AttributeKey.valueOf("ImuDecoder.readState");
 
     /**
      * Creates a new decoder.
@@ -55,6 +70,20 @@
         this(Charset.defaultCharset(), defaultApp);
     }
 
+    /**
+     * Returns the reading state of the channel of the given context, creating it on first use.
+     * Netty calls decode for one channel only from that channel's event loop, so no locking is needed.
+     */
+    private ReadState readState(ChannelHandlerContext ctx) {
+        Attribute<ReadState> attr = ctx.channel().attr(READ_STATE);
+        ReadState state = attr.get();
+        if (state == null) {
+            state = new ReadState();
+            attr.set(state);
+        }
+        return state;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
         Log.d(TAG, "get byte : "+msg.toString());
@@ -62,6 +91,9 @@
         if(msg.readableBytes() == 0) {
             return;
         }
+
+        // State of this connection only; other channels sharing this decoder have their own.
+        ReadState state = readState(ctx);
 
         boolean bByteBufCheck = false;
         // A frame counts as a header only when byte 7 is '|' and byte 8 is 'S' or 'R'. It needs
@@ -86,24 +118,24 @@
 
         if(bByteBufCheck ){
             //DIDPacket 이 아니라면 파일데이터로 판단
-            lRead += msg.readableBytes();
-            Log.d(TAG, "read total = " + lRead);
+            state.lRead += msg.readableBytes();
+            Log.d(TAG, "read total = " + state.lRead);
             Log.d(TAG, "last byte = " + msg.getByte(msg.readerIndex() + msg.readableBytes() - 1));
 
-            if(null == readingPacket) {
+            if(null == state.readingPacket) {
                 Log.w(TAG, "readPacket is null");
             }
 
-            // Data that arrives while no packet is pending is not decoded.
-            if(readingPacket !=null && readingPacket.parseByteBuf(msg, defaultApp))
+            // Data that arrives while no packet is pending on this channel is not decoded.
+            if(state.readingPacket !=null && state.readingPacket.parseByteBuf(msg, defaultApp))
             {
-                Log.d(TAG, "decode : "+readingPacket.toString());
-                out.add(readingPacket);
+                Log.d(TAG, "decode : "+state.readingPacket.toString());
+                out.add(state.readingPacket);
 
-                // lRead counts the data bytes since the last completed packet. The finished packet
-                // takes no later data frames.
-                lRead =0;
-                readingPacket = null;
+                // lRead counts the data bytes this connection sent since its last completed packet.
+                // The finished packet takes no later data frames.
+                state.lRead =0;
+                state.readingPacket = null;
             }
 
         }
@@ -115,9 +147,9 @@
                 Log.d(TAG, "decode : "+packet.toString());
             }
             else {
-                // A header whose data is not complete yet becomes the pending packet that later
-                // frames continue.
-                readingPacket = packet;
+                // A header whose data is not complete yet becomes the pending packet of this
+                // channel that its later frames continue.
+                state.readingPacket = packet;
             }
         }
     }
